The video tab tests barely cover the category row. They pick out the Carros chip only after a video has been moved into a new category. Nothing taps Sem categoria or returns to Todas, and nothing checks that a rotation can hold videos marked under different filters. A regression there could hide videos or drop marked ones without failing a test. Please cover switching between all three kinds of chip, and a rotation built across two categories, through to Apply. The existing checks on moving a video into a category must stay as they are.

The category row is exercised in one place, at the end of organizarMoveParaUmaCategoriaNovaQueFiltraAGrade. That test takes child 2 of rowCategorias, casts it to TextView and expects the text "Carros". A trailing comment records the order of the row: Todas, Sem categoria, Carros. So the layout of the chips is known to this test, but the first two positions exist there only as words in a comment.

Two behaviours matter to a user here. The first is that each chip shows its own subset and that Todas brings everything back. The second is that a filter is only a view of the library, so a video marked under one category should stay marked when another chip is tapped. If the activity rebuilt the selection from the filtered grid, a test that marks videos with no filter active would probably never notice.

Both cases need to tap several chips, so I want a single lookup instead of repeating the findViewById, getChildAt and cast chain. I pass a position and not a label, because the existing comment already fixes the order, and the only chip text asserted in that passage is "Carros". The lookup runs again on every call, since the row is probably rebuilt when the filter changes, and a TextView kept from before a tap could be detached.

The lookup should also wait. With the present expression, if the row holds only two children, getChildAt(2) returns null and the cast to TextView throws a NullPointerException. With the new helper the same row makes esperar pump the looper until childCount is greater than 2. If the third chip never arrives, the test should fail on the wait and not on a cast. Using the helper in the organizing test keeps the chip order documented in one place, and the assertion on "Carros" still follows directly.

The filter test needs some care over its counts. The header says that cartoes waits for the adapter to reach a count, and nomes goes through cartoes. If Carros and Sem categoria each held one video, a wait for 1 would already be satisfied by the grid of the previous filter, and a late refresh could be read too early. I therefore put a.mp4 and c.mp4 outside any category and b.mp4 in Carros. The expected counts are then 3, 1, 2 and 3, so each tap has to change the count. For Todas I compare with the names read before any tap, because how the activity orders videos from different folders is not what this test is about.

The rotation test marks b under Carros first and then a under Sem categoria. The draft selection should be the path of b followed by the path of a. That order is deliberately not alphabetical, so a selection that is rebuilt or sorted by name fails. Back under Todas, the cards with a visible tvOrdem should give b the label "1" and a the label "2", while c must not appear in the map at all. Building the map by title means the check does not depend on where each card sits in the grid.

Finally, the test presses Apply and reads the application's Prefs, because the header makes a point of the difference between the draft and the applied values. The applied selection should be the same two paths in the same order, and the current file should be the path of b, the first one marked. Apply happens with Todas active, after both filters have been used, which is how a user would most likely finish building such a rotation.

These expectations rest on how MainActivity handles its chips, so the two new cases still have to be run against it. In particular, I assume that the Carros chip is created from the folder when the activity starts, and not only after a move. The header comment also needs a mention of the new helper, because it introduces several of the other helpers by name.

@@ -3,8 +3,9 @@
  * Biblioteca's folders, launches the activity, then drives the library grid, the rotation
  * selection, Apply, and the rename, delete and move dialogs. esperar pumps the main looper until a
  * condition holds. cartoes waits for the adapter to reach a count, then lays out the RecyclerView
- * so its holders exist. tocar and digitar act on the newest dialog. Assertions read the selection
- * through Rascunho.ctx(act) before Apply and through the application's Prefs after it.
+ * so its holders exist. categoria waits for a chip of the category row. tocar and digitar act on
+ * the newest dialog. Assertions read the selection through Rascunho.ctx(act) before Apply and
+ * through the application's Prefs after it.
  */
 package com.solralin.wallpaper.ui
 
@@ -86,6 +87,16 @@
      */
     private fun nomes(act: Activity, n: Int) = cartoes(act, n).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * The chip at [pos] of the category row: 0 is Todas, 1 is Sem categoria, the categories follow.
+     * Looked up on every call, as a tap may rebuild the row.
+     */
+    private fun categoria(act: Activity, pos: Int): TextView {
+        val linha = act.findViewById<LinearLayout>(R.id.rowCategorias)
+        esperar { linha.childCount > pos }
+        return linha.getChildAt(pos) as TextView
+    }
+
     /** A button of the dialog on top; its listener runs from the main looper. */
     private fun tocar(botao: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
@@ -192,6 +203,44 @@
         // falls to the remaining one.
         assertEquals(listOf(b), Prefs.getVideoSelection(Rascunho.ctx(act)))
         assertEquals(listOf(b), Prefs.getVideoSelection(app))
+        assertEquals(b, Prefs.getFilePath(app))
+    }
+
+    @Test
+    fun aGradeFiltraPorCategoriaEVoltaAMostrarTudo() {
+        // Each tap changes the count (3, 1, 2, 3), so the wait in cartoes cannot be met by the
+        // grid of the previous filter.
+        video("a.mp4"); video("c.mp4"); video("b.mp4", "Carros")
+        val act = abrir()
+        val todas = nomes(act, 3)
+        categoria(act, 2).performClick()                                 // Carros
+        assertEquals(listOf("b"), nomes(act, 1))
+        categoria(act, 1).performClick()                                 // Sem categoria
+        assertEquals(listOf("a", "c"), nomes(act, 2))
+        categoria(act, 0).performClick()                                 // Todas
+        assertEquals(todas, nomes(act, 3))
+    }
+
+    @Test
+    fun oRodizioJuntaVideosDeCategoriasDiferentes() {
+        val a = video("a.mp4"); video("c.mp4"); val b = video("b.mp4", "Carros")
+        val act = abrir()
+        cartoes(act, 3)
+        // b is marked under one filter and a under another; the order is that of the clicks.
+        categoria(act, 2).performClick()
+        cartoes(act, 1)[0].performClick()
+        categoria(act, 1).performClick()
+        cartoes(act, 2)[0].performClick()
+        assertEquals(listOf(b, a), Prefs.getVideoSelection(Rascunho.ctx(act)))
+
+        // With every video shown again, only the marked cards carry an order label.
+        categoria(act, 0).performClick()
+        val ordens = cartoes(act, 3).filter { it.findViewById<View>(R.id.tvOrdem).visibility == View.VISIBLE }
+            .associate { it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvOrdem).text.toString() }
+        assertEquals(mapOf("b" to "1", "a" to "2"), ordens)
+
+        act.findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(listOf(b, a), Prefs.getVideoSelection(app))
         assertEquals(b, Prefs.getFilePath(app))
     }
 
@@ -217,7 +266,7 @@
         assertEquals(listOf(movido), Prefs.getVideoSelection(Rascunho.ctx(act)))
         // Organizing mode ends after the move.
         assertEquals(View.GONE, act.findViewById<View>(R.id.barOrganizarVideo).visibility)
-        val carros = act.findViewById<LinearLayout>(R.id.rowCategorias).getChildAt(2) as TextView   // Todas, Sem categoria, Carros
+        val carros = categoria(act, 2)                                   // after Todas and Sem categoria
         assertEquals("Carros", carros.text.toString())
         // Tapping the category chip filters the grid to that folder and adds the category name to
         // the title.
